One test for the faction mobs checks nine unrelated things in a row, from registered attributes to the experience a slain goblin leaves. The first failure hides everything after it, and the test's name doesn't say which rule broke. The Overlord rule is likewise tacked onto the cemetery cult test. Each rule should be its own case, free of leftovers from the others, with every present check kept. The experience totals should also come out right when equal orbs have merged into one, because today such a merge makes a correct drop look wrong.

The test everyTypeHasAttributesAndEachGroupActs has grown into a script. It starts with registered attributes, then spawns a mob per faction group, inspects the goals of Sukyu and Crusch, watches a vampire pack, measures Malmvist's charge and an assassin's ambush, kills a doppelganger, and finally counts the experience of the White Dragon King and a goblin. Those are nine subjects behind one name.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the vampire pack turns on itself, nothing is learned about Malmvist, the assassin, the doppelganger or either experience total. The report names a method that covers all of them, and only the line number says which rule failed. The comment above the method has to summarise several stories at once, and it leaves some of them out.

The sections barely depend on each other, which makes separate cases cheap. They share a level variable, the float plain, the int xp and the player hunter. The first three are conveniences. The player is the only real fixture, because both experience checks need a kill credited to a player. Each of those cases can bring in its own player, and the existing cleanup already removes players and discards spawned entities after every test.

I considered keeping one method and wrapping the sections in assertAll. That would report several failures together, but the mobs of earlier sections would still be standing in the level during later ones, and the name would still say nothing. Nested classes would group the cases, but the file is a flat list of tests with a comment above each, so plain methods fit it better.

Cutting the method up as it stands would leave the repeated machinery in several places. The loop that clears invulnerableTime and hurts a mob as a player appears for the king, the goblin, the cult member and the skeleton. The two experience sums are identical apart from the mob. The arithmetic of max health minus health is written out for both the charge and the ambush. I want small helpers for these: one player strike, a kill within a limit of blows, one mob's blow on a healed victim, the wounds it left, and the experience lying where a mob fell.

The experience sum also has a real flaw. It adds only the saved Value of each orb. When experience is awarded, the game can fold a new orb into a nearby one of equal value, and that orb then keeps its Value and raises its Count. A sum that ignores Count comes up short whenever this happens.

The goblin shows it. Its 5 points are split by the game into orbs of 3, 1 and 1. If the two small ones merge, the level holds one orb with Value 3 and Count 1 and another with Value 1 and Count 2. The present sum gives 3 + 1 = 4 and the assertion on 5 fails, although the goblin left exactly what it should. With Value multiplied by Count the sum is 3 + 2 = 5. Unmerged, both ways give 5.

The king's 400 splits into 307, 73, 17 and 3, all different, so those orbs have nothing to merge with and the total stays 400 under either reading. The merge depends on chance, so the goblin check can pass for a long time and then fail for no fault of the mob. The expected numbers stay exact: reading the orbs properly is the cure, and a tolerance would only weaken the check.

The kill loops deserve a sharper ending too. At present, if the king survives his 200 blows, the failure reads as 400 expected and 0 found, which points at experience when the real trouble is that he is still alive. I want the kill helper to assert that the victim is dead and to give its type and remaining health. The limits remain 200 blows for the king and 50 for the goblin, at 1000 damage each.

For the blow measurements I want the victim healed to full and its invulnerableTime cleared right before every hit, the first one included. Today only the second hit gets that treatment. Take a plain Malmvist blow that costs the zombie 4 health: the charged one must cost more than 6, because the factor is 1.5, and that threshold stays. The ambush still has to beat the plain blow by more than 2. The assassin case also keeps its tick after each blow before reading the damage, since its bonus may well arrive on the following tick. For that reason the blow and the reading of wounds stay separate steps.

Independent methods bring an ordering question. JUnit's default order is deterministic but deliberately not obvious, so the new cases can run before or after any other test in the class. Malmvist and the assassin currently stand at 540_000 and 540_010, and the cemetery case probably builds its structure in that same area. A zombie that spawned inside a leftover wall could suffocate and spoil a damage reading. I prefer to give them empty ground of their own, at 534_000 and 536_000, which lies clear of the vampire pack at 530_000.

The king and the goblin can keep their places at z 0 and z 40, since the search for orbs reaches only 4 blocks around the fallen mob and the orbs it finds are registered for cleanup. The goblin's killer gets a player name of its own, so that no state saved for the king's hunter can carry over, and stands 8 blocks away just as the other hunter does.

The Overlord rule at the end of the cult test has the same problem on a smaller scale: a failed rally hides it, although the skeleton stands at 545_000 and shares nothing with the cult. It becomes its own case with the same player setup, the same 20 quiet ticks and the same limit of ten strikes. The cult loop keeps all of its stopping conditions, including the check that the struck member is still alive, because the blows there are meant to provoke the cult and not to kill.

What has to hold afterwards is simple: every present assertion survives with the same bound, each rule has a name that says what it protects, and any case can run alone. Running the class whole and then each case separately should confirm that none of them was quietly leaning on the ticks or mobs of an earlier section. I expect that to hold, since every section spawns what it needs, but it still has to be checked.

@@ -88,17 +88,64 @@
         return e;
     }
 
-    // Every living type the mod registers has its attributes; one mob of each faction group spawns and runs
-    // its goals for two seconds; a guard takes on a zombie near it; a slain doppelganger dies in its true form; a boss
-    // beast leaves its own experience.
-    @Test
-    void everyTypeHasAttributesAndEachGroupActs() throws Exception {
+    // Spawns a mob through the game's own spawning for the given reason, on the ground at x and z.
+    private <T extends Mob> T hatch(EntityType<T> type, int x, int z, MobSpawnType reason) {
+        T e = type.spawn(server.overworld(), new BlockPos(x, 65, z), reason);
+        assertNotNull(e, type.toString());
+        spawned.add(e);
+        return e;
+    }
+
+    // One strike by a player, which counts however recently the victim was hurt.
+    private static void strike(ServerPlayer by, Mob victim, float amount) {
+        victim.invulnerableTime = 0;
+        victim.hurt(server.overworld().damageSources().source(DamageTypes.PLAYER_ATTACK, by), amount);
+    }
+
+    // Strikes the mob as a player until it falls, which it must within the given number of blows.
+    private static void slay(ServerPlayer by, Mob victim, int blows) {
+        noDodge(victim);
+        for (int i = 0; i < blows && victim.isAlive(); i++) strike(by, victim, 1000F);
+        assertFalse(victim.isAlive(), victim.getType() + " still has " + victim.getHealth() + " health");
+    }
+
+    // One blow of a mob on a victim healed to full first, so that wounds() reads this blow alone.
+    private static void blow(Mob attacker, Mob victim) {
+        victim.setHealth(victim.getMaxHealth());
+        victim.invulnerableTime = 0;
+        attacker.doHurtTarget(victim);
+    }
+
+    private static float wounds(Mob victim) {
+        return victim.getMaxHealth() - victim.getHealth();
+    }
+
+    // The experience lying where a mob fell. Orbs of equal value may have merged into one that counts for several.
+    private int experienceAt(Mob fallen) {
+        int xp = 0;
+        AABB around = new AABB(fallen.blockPosition()).inflate(4);
+        for (ExperienceOrb orb : server.overworld().getEntitiesOfClass(ExperienceOrb.class, around, o -> true)) {
+            CompoundTag tag = orb.saveWithoutId(new CompoundTag());
+            xp += tag.getShort("Value") * tag.getInt("Count");
+            spawned.add(orb);
+        }
+        return xp;
+    }
+
+    // Every living type the mod registers has its attributes.
+    @Test
+    void everyLivingTypeHasAttributes() {
         ServerLevel level = server.overworld();
         for (var holder : ModEntities.ENTITIES.getEntries()) {
             if (holder.get().create(level) instanceof LivingEntity) {
                 assertNotNull(DefaultAttributes.getSupplier(holder.get()), holder.getId().toString());
             }
         }
+    }
+
+    // One mob of each faction group spawns and runs its goals for two seconds; a guard takes on a zombie near it.
+    @Test
+    void eachFactionGroupActs() {
         List<EntityType<? extends Mob>> groups = List.of(ModEntities.HUMAN_GUARD.get(), ModEntities.GOBLIN.get(),
                 ModEntities.DEATH_KNIGHT.get(), ModEntities.IMP.get(), ModEntities.GRIFFIN.get(),
                 ModEntities.SEBASTIAN.get(), ModEntities.CLIMB.get());
@@ -108,48 +155,65 @@
         tick(40);
         for (Mob m : mobs) assertTrue(m.isAlive(), m.getType().toString());
         assertSame(zombie, mobs.get(0).getTarget());
-        // Sukyu slings from range and Crusch keeps his distance, with the plain goals registered once.
+    }
+
+    // Sukyu slings from range and Crusch keeps his distance, with the plain goals registered once.
+    @Test
+    void sukyuAndCruschRegisterTheirGoalsOnce() {
+        ServerLevel level = server.overworld();
         Mob sukyu = ModEntities.SUKYU.get().create(level), crusch = ModEntities.CRUSCH.get().create(level);
         assertEquals(1, sukyu.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof RangedBowAttackGoal).count());
         assertEquals(1, crusch.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal().getClass().getSimpleName().equals("KeepDistanceGoal")).count());
         assertEquals(1, crusch.goalSelector.getAvailableGoals().stream().filter(g -> g.getGoal() instanceof MeleeAttackGoal).count());
-        // A wild minor vampire pack holds together instead of turning on itself.
+    }
+
+    // A wild minor vampire pack holds together instead of turning on itself.
+    @Test
+    void wildVampirePackHoldsTogether() {
         List<Mob> pack = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            pack.add(ModEntities.MINOR_VAMPIRE.get().spawn(level, new BlockPos(530_000 + 2 * i, 65, 0), MobSpawnType.NATURAL));
-        }
-        spawned.addAll(pack);
+            pack.add(hatch(ModEntities.MINOR_VAMPIRE.get(), 530_000 + 2 * i, 0, MobSpawnType.NATURAL));
+        }
         tick(20);
         for (Mob v : pack) assertNull(v.getTarget());
-        // Malmvist's landed charge adds its bonus hit on his next blow.
-        Mob malmvist = spawn(ModEntities.MALMVIST.get(), 540_000, 0);
-        Zombie dummy = spawn(EntityType.ZOMBIE, 540_001, 0);
+    }
+
+    // Malmvist's landed charge adds its bonus hit on his next blow.
+    @Test
+    void malmvistsChargeAddsToHisNextBlow() throws Exception {
+        Mob malmvist = spawn(ModEntities.MALMVIST.get(), 534_000, 0);
+        Zombie dummy = spawn(EntityType.ZOMBIE, 534_001, 0);
         noDodge(dummy);
-        malmvist.doHurtTarget(dummy);
-        float plain = dummy.getMaxHealth() - dummy.getHealth();
-        dummy.setHealth(dummy.getMaxHealth());
-        dummy.invulnerableTime = 0;
+        blow(malmvist, dummy);
+        float plain = wounds(dummy);
         Field charged = malmvist.getClass().getDeclaredField("charged");
         charged.setAccessible(true);
         charged.setBoolean(malmvist, true);
-        malmvist.doHurtTarget(dummy);
-        assertTrue(dummy.getMaxHealth() - dummy.getHealth() > plain * 1.5, plain + " vs " + (dummy.getMaxHealth() - dummy.getHealth()));
-        // A troop assassin striking from stealth adds its ambush bonus to the blow.
-        TroopGoblinEntity assassin = spawn(ModEntities.TROOP_GOBLIN.get(), 540_010, 0);
+        blow(malmvist, dummy);
+        assertTrue(wounds(dummy) > plain * 1.5, plain + " vs " + wounds(dummy));
+    }
+
+    // A troop assassin striking from stealth adds its ambush bonus to the blow.
+    @Test
+    void assassinAmbushesFromStealth() {
+        TroopGoblinEntity assassin = spawn(ModEntities.TROOP_GOBLIN.get(), 536_000, 0);
         assassin.setupTroop(null, TroopGoblinEntity.Role.ASSASSIN, assassin.getRandom());
-        Zombie mark = spawn(EntityType.ZOMBIE, 540_011, 0);
+        Zombie mark = spawn(EntityType.ZOMBIE, 536_001, 0);
         noDodge(mark);
         tick(1);
-        assassin.doHurtTarget(mark);
+        blow(assassin, mark);
         tick(1);
-        plain = mark.getMaxHealth() - mark.getHealth();
-        mark.setHealth(mark.getMaxHealth());
-        mark.invulnerableTime = 0;
+        float plain = wounds(mark);
         assassin.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 60));
-        assassin.doHurtTarget(mark);
+        blow(assassin, mark);
         tick(1);
-        assertTrue(mark.getMaxHealth() - mark.getHealth() > plain + 2, plain + " vs " + (mark.getMaxHealth() - mark.getHealth()));
-        // A disguised doppelganger, slain, drops its disguise and stays dead.
+        assertTrue(wounds(mark) > plain + 2, plain + " vs " + wounds(mark));
+    }
+
+    // A disguised doppelganger, slain, drops its disguise and stays dead.
+    @Test
+    void slainDoppelgangerDiesInItsTrueForm() {
+        ServerLevel level = server.overworld();
         DoppelgangerEntity doppel = spawn(ModEntities.DOPPELGANGER.get(), 550_000, 0);
         doppel.disguiseAs(spawn(EntityType.ZOMBIE, 550_010, 0));
         assertTrue(doppel.disguised());
@@ -158,35 +222,24 @@
         assertFalse(doppel.disguised());
         tick(25);
         assertTrue(doppel.isRemoved(), doppel.getHealth() + " health");
-        // The White Dragon King, from his egg and slain by a player, leaves his own boss experience.
+    }
+
+    // The White Dragon King, from his egg and slain by a player, leaves his own boss experience.
+    @Test
+    void slainDragonKingLeavesBossExperience() {
         ServerPlayer hunter = join("DragonHunter", 560_000, 65, 8);
-        Mob king = ModEntities.WHITE_DRAGON_KING.get().spawn(level, new BlockPos(560_000, 65, 0), MobSpawnType.SPAWN_EGG);
-        spawned.add(king);
-        noDodge(king);
-        for (int i = 0; i < 200 && king.isAlive(); i++) {
-            king.invulnerableTime = 0;
-            king.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK, hunter), 1000F);
-        }
-        int xp = 0;
-        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(king.blockPosition()).inflate(4), o -> true)) {
-            xp += orb.saveWithoutId(new CompoundTag()).getShort("Value");
-            spawned.add(orb);
-        }
-        assertEquals(400, xp);
-        // A goblin, small as a baby, still leaves its own experience when a player slays it.
-        Mob goblin = ModEntities.GOBLIN.get().spawn(level, new BlockPos(560_000, 65, 40), MobSpawnType.SPAWN_EGG);
-        spawned.add(goblin);
-        noDodge(goblin);
-        for (int i = 0; i < 50 && goblin.isAlive(); i++) {
-            goblin.invulnerableTime = 0;
-            goblin.hurt(level.damageSources().source(DamageTypes.PLAYER_ATTACK, hunter), 1000F);
-        }
-        xp = 0;
-        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(goblin.blockPosition()).inflate(4), o -> true)) {
-            xp += orb.saveWithoutId(new CompoundTag()).getShort("Value");
-            spawned.add(orb);
-        }
-        assertEquals(5, xp);
+        Mob king = hatch(ModEntities.WHITE_DRAGON_KING.get(), 560_000, 0, MobSpawnType.SPAWN_EGG);
+        slay(hunter, king, 200);
+        assertEquals(400, experienceAt(king));
+    }
+
+    // A goblin, small as a baby, still leaves its own experience when a player slays it.
+    @Test
+    void slainGoblinLeavesItsExperience() {
+        ServerPlayer hunter = join("GoblinHunter", 560_000, 65, 48);
+        Mob goblin = hatch(ModEntities.GOBLIN.get(), 560_000, 40, MobSpawnType.SPAWN_EGG);
+        slay(hunter, goblin, 50);
+        assertEquals(5, experienceAt(goblin));
     }
 
     // Undead spawned in a cemetery serve its cult: they never turn on a fellow member, and when a player strikes
@@ -208,12 +261,13 @@
         ServerPlayer p = join("GraveRobber", b.getX() + 2, b.getY(), b.getZ());
         noDodge(b);
         // The player strikes until a blow lands (a member's rolled talents may turn one away).
-        for (int i = 0; i < 10 && a.getTarget() == null && b.isAlive(); i++) {
-            b.invulnerableTime = 0;
-            b.hurt(server.overworld().damageSources().source(DamageTypes.PLAYER_ATTACK, p), 1.0F);
-        }
+        for (int i = 0; i < 10 && a.getTarget() == null && b.isAlive(); i++) strike(p, b, 1.0F);
         assertSame(p, a.getTarget(), () -> a + " " + b);
-        // Undead spare an Overlord until he strikes one of them.
+    }
+
+    // Undead spare an Overlord until he strikes one of them.
+    @Test
+    void undeadSpareAnOverlordUntilHeStrikes() {
         ServerPlayer lord = join("Overlord", 545_000, 65, 2);
         GameBoot.data(lord).setRace(Race.UNDEAD);
         GameBoot.data(lord).setSubRace(SubRace.OVERLORD);
@@ -222,8 +276,7 @@
         assertNull(skeleton.getTarget());
         noDodge(skeleton);
         for (int i = 0; i < 10 && skeleton.getTarget() == null; i++) {
-            skeleton.invulnerableTime = 0;
-            skeleton.hurt(server.overworld().damageSources().source(DamageTypes.PLAYER_ATTACK, lord), 1.0F);
+            strike(lord, skeleton, 1.0F);
             tick(1);
         }
         assertSame(lord, skeleton.getTarget());
